A URL source gives up after a single failed load. One dropped connection or timed-out request is enough to send the request to the next, usually weaker, source in the chain, or to report failure outright when this is the last item. That happens in all four entry points: the report-only check, filling a view, delivering to a target, and prefetching. The URL should get another chance before the request falls back. Callers should also be able to say how many tries a URL source makes, with a sensible default for the existing way of creating one.

Each of the four public methods starts one Glide load of Uri.parse(urlImage) and decides in its failure branch what happens next. The report-only getImage, the view-filling getImage and fetch do this inside an anonymous ImageLoaderCallback that receives loaded == false. getTarget does it in onLoadFailed of its inline SimpleTarget. In every case the failure branch either hands the original request to chain or ends it: callback.callback(false) for the two getImage variants, target.onBitmapFailed() for getTarget, and nothing at all for fetch.

No failure branch tells a transient error apart from a permanent one, and none tries the URL again. For a remote URL the most common failure is a network hiccup. The class header comment frames the item as a source that falls back to the next chain item, so losing it to one hiccup gives up the preferred image for the whole request. When the item is last in the chain, the caller is simply told the image does not exist.

I want each item to make a bounded number of attempts before it behaves as it does today. The attempt count is stored in a new final field set in the constructor. ImageLoader builds these items with the two-argument constructor, so that constructor has to keep compiling. It delegates to a new three-argument constructor with a default of two attempts, the first load plus one retry. The three-argument constructor clamps its argument with Math.max(1, attempts), so zero or a negative count is stored as 1 and makes one load.

The retry has to carry state across asynchronous callbacks, because the decision is made on Glide's callback and not in the calling stack frame. I keep each public override as a one-line entry that passes the full attempt count to a private worker: requestImage for the two getImage variants, requestTarget and requestFetch. Each worker takes a remaining count. On failure it calls itself with remaining - 1 while remaining > 1, and only on the last attempt does it use the existing hasChain / chain / failure logic unchanged. The alternative is a mutable counter field on the item. That would break as soon as two requests run through the same item concurrently, for example a fetch and a getImage for the same view, because they would share and drain one counter. Passing the count down the call keeps every request independent.

I considered waiting between retries through a Handler, but an immediate retry is enough for the short, flaky-connection case. Keeping it immediate means the worker adds nothing beyond a recursive call at the point where it currently gives up. The success branches stay exactly as they are. getImage still reports true, getTarget still calls target.onDrawableLoaded(resource), and fetch stays silent, so a retry that succeeds looks to the caller exactly like a first-try success.

For the view variant, the retry passes the same newImage to the next Glide load. Falling through to chain.getImage(newImage, callback) already puts a new request on that view from inside the failure callback, so a retry adds no new kind of re-entry. getTarget keeps passing the same target, so the caller still gets exactly one of onDrawableLoaded or onBitmapFailed, or whatever the chain delivers. fetch keeps its prefetch-only contract: a failed final attempt lets the chain try, and success stops there.

Take an item built by ImageLoader with the default, whose URL fails once and then loads. Today getImage(callback) passes the request to chain, or calls callback(false) if hasChain is false, after that single failure. With the new lines the first failure arrives with remaining == 2, so requestImage runs again with 1. The second load succeeds and the caller gets callback(true) without the chain being touched.

Now take an item made with new ImageLoaderUrlItem(url, context, 3) whose URL always fails and that has no chain. getTarget starts Glide three times, the first two failures each start another attempt, and the third calls target.onBitmapFailed() once. The same item with attempts set to 0 clamps to 1 and behaves exactly like the current code: one load, then onBitmapFailed().

One behaviour change reaches existing callers: with the default of two, every URL that really is dead now costs a second load before the chain takes over or failure is reported. The task asks for that. For a URL that is permanently missing, it delays the fallback by one failed round trip. Glide probably does not cache failures, so the retry really does go back to the source and does not just replay the first error.

Comments have to follow. The class header says a failed load passes the request straight to the next chain item, and the comments at the top of each method describe the fallback as following one failure. All of these should say the fallback comes after the attempts run out. The new constructor gets a short note that values below 1 count as 1.

A test should stub the Glide load to fail a set number of times and check several things: exactly attempts loads happen before chain is called, chain is called once and only once, a success on any attempt stops further loads and reports success, and the outer callback or target is called exactly once per request. It should also cover a clamped count of 0 and concurrent requests through one item, each of which gets its full allowance.

@@ -1,6 +1,7 @@
 /*
- * Image source that loads its URL with Glide and, when the load fails, passes the same request to
- * the next chain item, or reports failure if it is the last item. Results arrive asynchronously
+ * Image source that loads its URL with Glide, retries a failed load up to its attempt count, and
+ * once every attempt has failed passes the same request to the next chain item, or reports failure
+ * if it is the last item. Results arrive asynchronously
  * through Glide targets. GlideImageLoaderCallback serves report-only and fetch requests,
  * GlideImageLoaderViewCallback fills an ImageView, and an inline target handles getTarget.
  */
@@ -22,21 +23,44 @@
      */
     private String urlImage;
 
+    /**
+     * Attempts made when nothing else is asked for: the first load plus one retry.
+     */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /**
+     * How many times the URL is loaded before the request moves on to the chain; at least 1.
+     */
+    private final int attempts;
+
     public ImageLoaderUrlItem(String url, Context context) {
+        this(url, context, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times the URL is tried before falling back; values below 1 count as 1
+     */
+    public ImageLoaderUrlItem(String url, Context context, int attempts) {
         super(context);
         this.urlImage = url;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void getImage(ImageLoaderCallback callback) {
+        requestImage(callback, attempts);
+    }
+
+    private void requestImage(final ImageLoaderCallback callback, final int remaining) {
         // Loads without a view only to learn whether the URL resolves; the outer callback gets
-        // true, or the chain's answer when the load fails.
+        // true, or, once every attempt has failed, the chain's answer.
         Glide.with(resourceContext)
                 .load(Uri.parse(urlImage))
                 .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean loaded) {
                         if (loaded) callback.callback(true);
+                        else if (remaining > 1) requestImage(callback, remaining - 1);
                         else if (hasChain) {
                             chain.getImage(callback);
                         } else callback.callback(false);
@@ -46,13 +70,19 @@
 
     @Override
     public void getImage(ImageView newImage, ImageLoaderCallback callback) {
-        // On failure the next item gets the same view, so a later source can still fill it.
+        requestImage(newImage, callback, attempts);
+    }
+
+    private void requestImage(final ImageView newImage, final ImageLoaderCallback callback, final int remaining) {
+        // A failed attempt retries into the same view; once every attempt has failed the next
+        // item gets the same view, so a later source can still fill it.
         Glide.with(resourceContext)
                 .load(Uri.parse(urlImage))
                 .into(new GlideImageLoaderViewCallback(newImage, new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean loaded) {
                         if (loaded) callback.callback(true);
+                        else if (remaining > 1) requestImage(newImage, callback, remaining - 1);
                         else if (hasChain) {
                             chain.getImage(newImage, callback);
                         } else callback.callback(false);
@@ -62,8 +92,12 @@
 
     @Override
     public void getTarget(final ImageLoaderTarget target) {
-        // A failed load moves on to the next item, or goes to target.onBitmapFailed() at the end
-        // of the chain.
+        requestTarget(target, attempts);
+    }
+
+    private void requestTarget(final ImageLoaderTarget target, final int remaining) {
+        // Once every attempt has failed the request moves on to the next item, or goes to
+        // target.onBitmapFailed() at the end of the chain.
         Glide.with(resourceContext)
                 .fromUri()
                 .load(Uri.parse(urlImage))
@@ -75,7 +109,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (hasChain) chain.getTarget(target);
+                        if (remaining > 1) requestTarget(target, remaining - 1);
+                        else if (hasChain) chain.getTarget(target);
                         else target.onBitmapFailed();
                     }
                 });
@@ -83,8 +118,12 @@
 
     @Override
     public void fetch() {
-        // Prefetch only: on success the chain stops here and the drawable is discarded, while a
-        // failure lets the next item try; nothing is reported to a caller.
+        requestFetch(attempts);
+    }
+
+    private void requestFetch(final int remaining) {
+        // Prefetch only: on success the chain stops here and the drawable is discarded, while
+        // failing every attempt lets the next item try; nothing is reported to a caller.
         Glide.with(resourceContext)
                 .fromUri()
                 .load(Uri.parse(urlImage))
@@ -92,7 +131,8 @@
                     @Override
                     public void callback(boolean loaded) {
                         if (!loaded) {
-                            if (hasChain) chain.fetch();
+                            if (remaining > 1) requestFetch(remaining - 1);
+                            else if (hasChain) chain.fetch();
                         }
                     }
                 }));
